The checks that decide whether power firmware (provider type pSFW) sits in a selection only look one level into groups. If a selected group holds another group, the members of that inner group are never examined as updates. A pSFW patch nested two levels deep goes unnoticed, so the power pages may be hidden when they should show. In the other check, the inner group itself is counted as a non-power item, so a selection holding only power patches can be reported as mixed. Both checks should look through groups nested to any depth. They should judge only the real members, never the group containers, and a group that contains itself must not cause endless looping.

Both public checks have the same shape. They loop over the top-level list, and when an element is an IGroup they take its member iterator and apply a rule to each member. That member loop is written out inline twice, and it never asks whether a member is itself a group. So the depth of the search is fixed at one level of groups, and the class header even states this.

In hasPowerComponent, a nested group member is only tested with instanceof IManageableUpdate. A group container is probably not an update, so it falls through silently and its own members are never reached. In hasNonPowerSelection the nested group member is judged by its resource type. Unless a group reports SoftwarePatch as its resource type, which seems unlikely, the first branch fires and mixed becomes true. That happens whatever the group contains. So the two checks fail in opposite directions on the same input: one misses power content and the other invents non-power content.

Take a selection with one top-level group G that holds a nested group H, where H holds a single pSFW SoftwarePatch P. Today hasPowerComponent returns false, because H is not an IManageableUpdate. hasNonPowerSelection returns true, because H's resource type is not SoftwarePatch. From the way the target checks pages use these results, the power panel would be hidden, and had it shown, the selection would have been treated as mixed. After the change the walk reaches P through H. hasPowerComponent returns true, and hasNonPowerSelection returns false, because H is walked instead of judged and P is a pSFW SoftwarePatch.

A second example shows that the existing rules still hold for real members. Say G holds H, and H holds P plus a member of some other resource type. The new code still returns true from both checks: P sets hasPower, and the other member trips the not-SoftwarePatch rule inside the walk of H. That is the same result a flat group with those two members gives today.

The fix I want is a recursive walk of a group, and one per check, because the two member rules differ. groupHasPowerComponent and groupHasNonPowerSelection each take an IGroup and iterate its members. When a member is an IGroup they recurse. Otherwise they apply exactly the member rule that stands today, and they OR the result into their flag. The top-level loops then replace their inline group branches with a call to the matching walker. The non-group else branch at top level stays untouched, so the stricter top-level rule in hasNonPowerSelection is kept: only a non-pSFW IManageableUpdate counts there. I am not trying to unify the two levels' rules. That would change results for flat selections, which nobody asked for.

I considered flattening the group into a list first and running one shared scan over it. But the two checks log differently, and they already carry their own rules, so a flattening helper would still need both rule sets next to it. It would also build a collection only to throw it away. Two small recursive walkers keep each check readable and close to the current code. The logging moves along with them unchanged: "Update group element type" for each member and "Found manageable update of provider type" when an update is examined. Nested members get logged too, which fits the existing intent that every element is logged.

Recursion brings one new risk. A group structure that reaches itself, directly or through another group, would recurse until the stack overflows. With the current one-level code that could not happen. I guard against it with a set of groups already entered, keyed on identity rather than equals, since I do not know what equality the group implementations define. Collections.newSetFromMap over an IdentityHashMap gives that, and both come from java.util. This needs imports for Collections, IdentityHashMap and Set next to the existing List import. The set is created fresh at each top-level group and passed down. When a group is already in it, the walker returns false. That is safe because the result is an OR and the first visit already contributed whatever that group holds.

I check IGroup before IManageableUpdate inside the walkers. That matches the order the top-level loops already use, so an element is classified the same way at every depth. The guard for a null or empty top-level list stays as it is, as do the final summary log lines and the fact that neither loop stops early.

Callers keep the same signatures and get the same results for every selection without nested groups. For selections with nested groups they get the corrected answers. StartTargetChecksPage and TargetChecksResultsPage compute hidden, mixed and setHidden from these two calls. The difference they will see is exactly the behaviour this task asks for.

The comments need to follow. The class header says each check looks one level into groups, and that becomes false. The hasPowerComponent doc speaks of members of a top-level group. The hasNonPowerSelection doc describes a group member rule that now applies only to members that are not groups themselves. The explanatory example comment about a pSFW SoftwarePatch beside another member moves into the non-power walker, where the branch it describes now lives.

Tests should pin down several cases. A pSFW patch two levels deep should make hasPowerComponent true. A nested group holding only pSFW SoftwarePatch members should leave hasNonPowerSelection false. A nested member of another resource type should still make it true, and so should a nested SoftwarePatch from another provider. A group that contains itself should return without error, and an empty nested group should change neither result. Flat selections should give the same results as today, including the case where a top-level non-update element is ignored by hasNonPowerSelection.

@@ -1,8 +1,9 @@
 /*
  * Two static checks decide whether a selection of manageable elements holds power firmware
  * updates, recognized by provider type "pSFW", and whether it holds anything else. Each check
- * looks one level into groups. Both log each element's resource type and return false for a null
- * or empty list.
+ * walks into groups at any depth of nesting, judging only members that are not groups, and walks
+ * each group at most once per top-level group. Both log each element's resource type and return
+ * false for a null or empty list.
  */
 package com.ibm.dpsm.sfp.codeupdate.install.utils;
 
@@ -12,7 +13,10 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.updates.common.IManageableUpdate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +25,9 @@
 	private static Logger logger = SFPCommonLogger.getLogger("CupdCommon");
 	
 	/**
-	 * Returns true if any top-level update, or any member of a top-level group, is an
-	 * IManageableUpdate with provider type pSFW. The loop does not stop at the first match, so
-	 * every element is still logged.
+	 * Returns true if any top-level update, or any member of a group at any depth of nesting, is
+	 * an IManageableUpdate with provider type pSFW. Nested groups are walked rather than judged as
+	 * members. The loop does not stop at the first match, so every element is still logged.
 	 */
 	public static boolean hasPowerComponent(List<IManageableElement> updates) {
 
@@ -35,23 +39,9 @@
 		for (IManageableElement update : updates) {
 			logger.log(Level.INFO, "Update type: " + update.getResourceType());
 			if (update instanceof IGroup) {
-				IManageableElement mngElement;
-				String updateType;
-				IGroupMemberIterator itr = ((IGroup) update).getGroupMemberIterator();
-				while(itr.hasNext()) {
-					mngElement = itr.next();
-					updateType = mngElement.getResourceType();
-					logger.log(Level.INFO, "Update group element type: " + updateType);
-					if(mngElement instanceof IManageableUpdate) {
-					
-						IManageableUpdate mngUpdate = (IManageableUpdate)mngElement;
-						logger.log(Level.INFO, "Found manageable update of provider type: "+mngUpdate.getProviderType());
-						if("pSFW".equals(mngUpdate.getProviderType())) {
-							hasPower = true;
-						}
-						
-					}
-				}		
+				if (groupHasPowerComponent((IGroup) update, Collections.newSetFromMap(new IdentityHashMap<IGroup, Boolean>()))) {
+					hasPower = true;
+				}
 			} else {
 				if (update instanceof IManageableUpdate) {
 					IManageableUpdate mngUpdate = (IManageableUpdate)update;
@@ -66,9 +56,44 @@
 	}
 	
 	/**
+	 * Walks the members of a group and of every group nested in it. Returns true if any member
+	 * that is not itself a group is an IManageableUpdate with provider type pSFW. Groups already
+	 * in visited are skipped, so a group that contains itself is walked only once.
+	 */
+	private static boolean groupHasPowerComponent(IGroup group, Set<IGroup> visited) {
+
+		boolean hasPower = false;
+
+		if (!visited.add(group))
+			return hasPower;
+
+		IManageableElement mngElement;
+		String updateType;
+		IGroupMemberIterator itr = group.getGroupMemberIterator();
+		while(itr.hasNext()) {
+			mngElement = itr.next();
+			updateType = mngElement.getResourceType();
+			logger.log(Level.INFO, "Update group element type: " + updateType);
+			if(mngElement instanceof IGroup) {
+				if(groupHasPowerComponent((IGroup) mngElement, visited)) {
+					hasPower = true;
+				}
+			} else if(mngElement instanceof IManageableUpdate) {
+				IManageableUpdate mngUpdate = (IManageableUpdate)mngElement;
+				logger.log(Level.INFO, "Found manageable update of provider type: "+mngUpdate.getProviderType());
+				if("pSFW".equals(mngUpdate.getProviderType())) {
+					hasPower = true;
+				}
+			}
+		}
+		return hasPower;
+	}
+	
+	/**
 	 * Returns true if any element is not a pSFW update, with a different rule at each level. A
-	 * group member counts when its resource type is not SoftwarePatch, or when it is an update
-	 * from another provider. A top-level element counts only if it is an IManageableUpdate from
+	 * member of a group at any depth counts when it is not itself a group and its resource type
+	 * is not SoftwarePatch, or when it is an update from another provider. Nested groups are
+	 * walked, not counted. A top-level element counts only if it is an IManageableUpdate from
 	 * another provider, so other top-level types are ignored.
 	 */
 	public static boolean hasNonPowerSelection(List<IManageableElement> updates) {
@@ -81,25 +106,9 @@
 		for (IManageableElement update : updates) {
 			logger.log(Level.INFO, "Update type: " + update.getResourceType());
 			if (update instanceof IGroup) {
-				IManageableElement mngElement;
-				String updateType;
-				IGroupMemberIterator itr = ((IGroup) update).getGroupMemberIterator();
-				while(itr.hasNext()) {
-					mngElement = itr.next();
-					updateType = mngElement.getResourceType();
-					logger.log(Level.INFO, "Update group element type: " + updateType);
-					// Example: a group holding a pSFW SoftwarePatch and one member of any other
-					// resource type sets mixed to true through this branch.
-					if(!"SoftwarePatch".equals(updateType)) { 
-						mixed = true;
-					} else if(mngElement instanceof IManageableUpdate) {
-						IManageableUpdate mngUpdate = (IManageableUpdate)mngElement;
-						logger.log(Level.INFO, "Found manageable update of provider type: "+mngUpdate.getProviderType());
-						if(!"pSFW".equals(mngUpdate.getProviderType())) {
-							mixed = true;
-						}
-					}
-				}		
+				if (groupHasNonPowerSelection((IGroup) update, Collections.newSetFromMap(new IdentityHashMap<IGroup, Boolean>()))) {
+					mixed = true;
+				}
 			} else {
 				if (update instanceof IManageableUpdate) {
 					IManageableUpdate mngUpdate = (IManageableUpdate)update;
@@ -112,4 +121,42 @@
 		logger.log(Level.INFO, "Contains mix of update types: "+mixed);
 		return mixed;
 	}
+	
+	/**
+	 * Walks the members of a group and of every group nested in it. Returns true if any member
+	 * that is not itself a group has a resource type other than SoftwarePatch, or is an update
+	 * from a provider other than pSFW. Groups already in visited are skipped.
+	 */
+	private static boolean groupHasNonPowerSelection(IGroup group, Set<IGroup> visited) {
+
+		boolean mixed = false;
+
+		if (!visited.add(group))
+			return mixed;
+
+		IManageableElement mngElement;
+		String updateType;
+		IGroupMemberIterator itr = group.getGroupMemberIterator();
+		while(itr.hasNext()) {
+			mngElement = itr.next();
+			updateType = mngElement.getResourceType();
+			logger.log(Level.INFO, "Update group element type: " + updateType);
+			if(mngElement instanceof IGroup) {
+				if(groupHasNonPowerSelection((IGroup) mngElement, visited)) {
+					mixed = true;
+				}
+			// Example: a group holding a pSFW SoftwarePatch and one member of any other
+			// resource type sets mixed to true through this branch.
+			} else if(!"SoftwarePatch".equals(updateType)) {
+				mixed = true;
+			} else if(mngElement instanceof IManageableUpdate) {
+				IManageableUpdate mngUpdate = (IManageableUpdate)mngElement;
+				logger.log(Level.INFO, "Found manageable update of provider type: "+mngUpdate.getProviderType());
+				if(!"pSFW".equals(mngUpdate.getProviderType())) {
+					mixed = true;
+				}
+			}
+		}
+		return mixed;
+	}
 }
